Muting live playback does not last. Every resume builds a new player and nothing tells it that the sound was off, so a viewer who mutes, opens fullscreen and comes back most likely hears full volume while the audio button still shows the muted icon. The mute is also lost when another item is opened or the system recreates the screen.

A mute should hold across all of these until the viewer undoes it, and the icon should always match that choice. Users who are not verified must never be left with silence they cannot undo. Playback for viewers who never mute stays as it is.

The mute exists only as the volume of the current player. The click listener on the audio button reads videoPlayer.getVolume(), calls setVolume(0f) or setVolume(1f), and swaps the image. No field records what the viewer chose, so the choice lasts only as long as that player does.

The player does not live long. The comment in onResume says that a new player and a new ad request are built on every resume. The view can outlive a pause, so the image set on the button can outlive it too, while the volume set on the old player cannot. Sound and icon therefore drift apart after an ordinary pause.

Take a viewer at volume 1.0 who taps once. The condition getVolume() == 1.0f is true, the icon becomes ic_volume_off, and the volume goes to 0. The viewer opens fullscreen and returns. onResume builds a fresh player, which probably starts at 1.0, and the icon still says off. The next tap finds 1.0 again, sets ic_volume_off again and mutes, so to the viewer the icon never changes although the sound does.

With the choice recorded, the same sequence behaves differently. The first tap stores muted as true. After the return, the fresh player is at 1.0 and muted is true, so the volume is set to 0, which matches the icon. The next tap computes mute as false because muted is already true, so the icon turns to ic_volume_on and the volume goes to 1.

A plain Boolean in the fragment would cover the return from fullscreen, but not a change of item. DestroFragment constructs a new AdsPlayerFragment for each item it puts in, so a fragment field starts again at false every time. To the viewer this is the same screen, and a mute that vanishes on a change of channel is just as surprising. The choice needs an owner that outlives the fragment.

I keep it in a small view model that is fetched with ViewModelProvider(requireActivity()). The existing view model is fetched with this as the owner, so it would go away with the fragment. A SharedPreferences entry would also work, but it would keep live playback silent days later, which is more than anyone asks for. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

An activity view model does not survive the death of the process, while a fragment's saved state does. I therefore write the choice in onSaveInstanceState and offer it back in onViewCreated. The view model accepts a restored value only while it has no choice of its own, because a saved bundle may be older than the last tap. A fragment can be asked to save before it has ever had a view, so the write is guarded by an isInitialized check.

The timing of setVolume is the main uncertainty. If the player builds its underlying engine only once a stream loads, a volume set straight after construction may be lost, and this still has to be checked. I apply the mute at the end of playerSetup and again from getCallback, which runs during playback. If the early call is lost, a short burst of sound is possible before the first callback, but the mute then takes hold. The early call sits last inside the try block, so even an exception there comes after the ad request and the logger are in place.

getCallback may arrive on a thread other than the main one, and media3 players expect to be used from a single thread. I post the check to the view instead of touching the player directly. By the time the posted block runs, the fragment may have been paused and the player released, so the block first checks isResumed. The early call does not need that check, because a fragment already counts as resumed while its own onResume is still running.

The correction works in one direction only. If the viewer has muted and the volume is not 0, it is set to 0. If the viewer has not muted, the player's volume is left alone. That keeps playback unchanged for people who never touch the button, and it does not fight anything else that may adjust the level.

The present tap rule treats only a volume of exactly 1.0 as on, so a tap at 0.5 sets the volume to full. I keep that rule for the case where muted is false. When muted is true, the tap always returns to full volume, even if the player has not yet taken the mute. Without that second condition, a quick tap after a resume could mute a viewer who is trying to unmute.

The verified check stays as it is: a tap by an unverified user hides the button and does nothing else. A lasting mute creates a new risk here, because someone may mute while verified and come back unverified, with no working button to undo it. On each resume I therefore clear the mute for such users before the player is built. Today they also get a fresh player with no mute applied, so nothing gets worse for them.

The icon is now chosen in one helper that reads the recorded choice, and onResume calls it every time. This also covers a recreated view, whose button starts with whatever image the layout gives it. The visibility listener and the click listener move together into one function that looks the button up once. Their visible behaviour is the same, including hiding the button along with the controller. The pixel names and the counting in getCallback are not affected.

A test should mute, pause and resume, and then expect volume 0 and the muted icon, with one tap bringing back 1.0. It should repeat this with a second fragment for another item in the same activity, and with a fragment restored from saved state into a fresh view model. Two more cases matter: a verified user who mutes and resumes unverified hears sound, and a viewer who never mutes sees no setVolume call. The fullscreen activity is a separate screen, so whether it should follow the same choice is a question for later.

@@ -4,7 +4,8 @@
  * and trims the player controls. Each onResume then builds a fresh player and ad wrapper and
  * requests ads, and onPause, onStop and onDestroy release them. The player's callback and the
  * wrapper's logger both send pixels, but only while the wrapper has a session ID, and every pixel
- * carries the same random number, device ID and item fields.
+ * carries the same random number, device ID and item fields. The viewer's mute choice is kept in
+ * a view model of the activity, so it outlives the players, and each fresh player takes it over.
  */
 package cyvodor.mobile.`in`.view.livetv
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,34 @@
 import cyvodor.mobile.`in`.viewmodel.DistroTVViewModel
 
 /**
+ * Holds the mute choice for live playback. The activity owns it, so the choice outlives each
+ * player, each view and each AdsPlayerFragment that is put in for another item.
+ */
+internal class LiveSoundViewModel : ViewModel() {
+    /**
+     * Null until a choice has been made or restored.
+     */
+    private var choice: Boolean? = null
+
+    /**
+     * True while the viewer wants silence; false as long as there is no choice.
+     */
+    var muted: Boolean
+        get() = choice ?: false
+        set(value) {
+            choice = value
+        }
+
+    /**
+     * Takes a value from saved state, but only if there is no choice yet, because the saved value
+     * may be older than the last tap.
+     */
+    fun restore(saved: Boolean) {
+        if (choice == null) choice = saved
+    }
+}
+
+/**
  * The item goes in the arguments as JSON, so a fragment that the system recreates plays it again.
  */
 class AdsPlayerFragment() : Fragment(R.layout.fragment_ads_player) {
@@ -44,6 +74,7 @@
     private val item: Item by lazy { Gson().fromJson(requireArguments().getString("item"), Item::class.java) }
     private lateinit var videoPlayer: PlayboxVideoPlayer
     private lateinit var distroViewModel: DistroTVViewModel
+    private lateinit var soundViewModel: LiveSoundViewModel
     /**
      * Drawn once per view creation and sent as the first field of every pixel, so all pixels from
      * one view share it.
@@ -61,6 +92,9 @@
         // The upper bound of nextInt is exclusive, so values run from 100000 to 999999.
         ran = Random.nextInt(100000, 1000000)
         distroViewModel = ViewModelProvider(this).get(DistroTVViewModel::class.java)
+        // Owned by the activity, so a fragment for another item finds the same mute choice.
+        soundViewModel = ViewModelProvider(requireActivity()).get(LiveSoundViewModel::class.java)
+        savedInstanceState?.let { soundViewModel.restore(it.getBoolean("muted")) }
         setup()
     }
 
@@ -92,6 +126,9 @@
                if (!item.dai.isNullOrEmpty()) sendPixels()
 
            }
+           // Last in the block, so that trouble with the volume cannot keep the ads or the logger
+           // from being set up.
+           keepMuted()
        }catch (e:Exception){
            e.printStackTrace()
        }
@@ -146,8 +183,12 @@
     /**
      * With a non-empty dai, calls 1 to 10 send vs1 to vs10, and after that only every 60th call
      * sends one: vs60, vs120 and so on. Calls 11 to 59 send nothing but still advance the count.
+     * Every call, with or without a session ID, also makes sure that a muted player is silent.
      */
     private fun getCallback() {
+        // Posted, because the callback may come from another thread. The player may have been
+        // released by the time the block runs, hence the check.
+        view?.post { if (isResumed) keepMuted() }
         if (adsWrapper.sessionId != null) {
             Log.d("streamID", count.toString())
             if (!item.dai.isNullOrEmpty()) {
@@ -165,56 +206,89 @@
     private val preferHelper = SharedPreferencesHelper()
 
     /**
-     * Hides the skip, seek, position and progress controls and shows fullscreen. The audio button
-     * is shown and hidden along with the controller.
-     */
-    private fun setup() {
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_prev).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_next).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_position).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_duration).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_progress).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_fullscreen).visibility = View.VISIBLE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_ffwd_with_amount).visibility = View.GONE
-        requireView().findViewById<PlayerView>(R.id.playerView)
-            .findViewById<View>(R.id.exo_rew_with_amount).visibility = View.GONE
+     * Shows and hides the audio button along with the controller, and lets a verified user switch
+     * the sound with it.
+     */
+    private fun setupAudioButton() {
+        val audioButton = requireView().findViewById<ImageButton>(R.id.audio)
         requireView().findViewById<PlayerView>(R.id.playerView)
             // Listener to change the visibility of the audio icon based on controller visibility
             .setControllerVisibilityListener(object : PlayerView.ControllerVisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     // Show audio icon only when controller is visible, otherwise hide it
-                    requireView().findViewById<ImageButton>(R.id.audio).visibility =
+                    audioButton.visibility =
                         if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 }
             })
-        requireView().findViewById<ImageButton>(R.id.audio).setOnClickListener {
-            // For an unverified user, the first tap hides the button. Only a volume of exactly 1.0
-            // counts as on, so a tap at any other level sets it back to full.
+        audioButton.setOnClickListener {
+            // For an unverified user, the first tap hides the button.
             if (preferHelper.getIsVerified() == true) {
-                if (videoPlayer.getVolume() == 1.0f) {
-
-                    requireView().findViewById<ImageButton>(R.id.audio)
-                        .setImageResource(R.drawable.ic_volume_off)
-
-                    videoPlayer.setVolume(0f)
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.audio)
-                        .setImageResource(R.drawable.ic_volume_on)
-
-                    videoPlayer.setVolume(1f)
-                }
+                toggleSound()
             } else {
-                requireView().findViewById<ImageButton>(R.id.audio).visibility = View.GONE
-
+                audioButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns the sound of the current player off or back on and records the choice for later ones.
+     */
+    private fun toggleSound() {
+        // Only a volume of exactly 1.0 counts as on, so a tap at any other level sets it back to
+        // full. After a mute, a tap always unmutes, even if the player has not taken the mute yet.
+        val mute = !soundViewModel.muted && videoPlayer.getVolume() == 1.0f
+        soundViewModel.muted = mute
+        showSoundIcon()
+        videoPlayer.setVolume(if (mute) 0f else 1f)
+    }
+
+    private fun showSoundIcon() {
+        requireView().findViewById<ImageButton>(R.id.audio).setImageResource(
+            if (soundViewModel.muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+        )
+    }
+
+    /**
+     * Brings the icon in line with the recorded choice. A mute is dropped for an unverified user,
+     * who could not undo it, since a tap only hides the button.
+     */
+    private fun refreshSound() {
+        if (preferHelper.getIsVerified() != true) soundViewModel.muted = false
+        showSoundIcon()
+    }
+
+    /**
+     * Silences the current player if the viewer has muted. Without a mute, the player's volume is
+     * left alone.
+     */
+    private fun keepMuted() {
+        if (soundViewModel.muted && videoPlayer.getVolume() != 0f) {
+            videoPlayer.setVolume(0f)
+        }
+    }
+
+    /**
+     * Hides the skip, seek, position and progress controls and shows fullscreen. The audio button
+     * is shown and hidden along with the controller.
+     */
+    private fun setup() {
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_prev).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_next).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_position).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_duration).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_progress).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_fullscreen).visibility = View.VISIBLE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_ffwd_with_amount).visibility = View.GONE
+        requireView().findViewById<PlayerView>(R.id.playerView)
+            .findViewById<View>(R.id.exo_rew_with_amount).visibility = View.GONE
+        setupAudioButton()
         requireView().findViewById<PlayerView>(R.id.playerView)
             .findViewById<View>(R.id.exo_fullscreen).setOnClickListener {
                 val action =
@@ -244,6 +318,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that has never had a view has no view model yet.
+        if (::soundViewModel.isInitialized) {
+            outState.putBoolean("muted", soundViewModel.muted)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         releasePlayer()
@@ -262,6 +344,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Settles the mute choice first, because the new player takes it over.
+        refreshSound()
         // A new player and a new ad request are built on every resume, matching the release in
         // onPause.
         playerSetup()
